On the history cards the change field is always blank, because the method that fills it returns an empty string. Users see the latest weight, or whatever a card tracks, but not how it moved since the previous measurement. The card should show the signed difference between the newest real reading and the one before it, with two decimals and the card's unit. Skipped days, which are stored as 0, must not count as readings. When a single chart point is touched, the same comparison should be available for that point. With fewer than two real readings the field stays empty.

Today `getChangeValueByTouch(Context)` is a stub that returns "". The card adapter passes its result straight into the change text view, so that view is empty for every data type. The class already has what a real value needs: `detailData` holds the ordered readings, a 0 value marks a missing one, `getLastEableValueIndex` finds the newest positive entry, and `getDataUnit` gives the unit suffix for the current type. Only the comparison itself is missing.

By "change" I mean the newest positive reading minus the positive reading closest before it. Both ends skip zeros, because the class treats 0 as a gap. The min/max computation and `getLastEableValueIndex` both ignore it, so comparing against a gap would turn a rest day into a drop to zero. The name of the method suggests the value is meant to follow a touched chart point. So I will add an overload that takes the touched index, and the existing no-argument method will pass it `getLastEableValueIndex()`. The adapter keeps calling the old signature and now gets the latest change. A chart listener can later pass the selected entry's index.

I thought about taking the previous entry at index minus one and skipping the gap search. That gives nonsense whenever the list has gaps, and gaps are normal here. I also thought about comparing against `getDetailDataAver`. That average includes zeros in its divisor, so it is not a fair baseline, and "change since the last measurement" is the usual meaning on a scale app anyway. So I will add a private helper that walks backwards from just before a given index and returns the nearest positive index, or -1 when there is none. I will keep it next to `getLastEableValueIndex`, which does the same walk from the end.

`getLastEableValueIndex` returns 0 in three cases: an empty list, a list with no positive reading, and a real positive reading at index 0. The overload therefore cannot trust the index alone. It checks the bounds against `detailData`, then checks that the entry there is non-null and positive. For an empty list the no-argument call passes 0, which is not below `size()`, so the result is "". For an all-zero list the entry at 0 is not positive, so the result is also "". For a real reading at index 0 the helper finds no earlier reading and returns -1, which gives "" as well. That is right, because a first measurement has nothing to compare against. A null context also returns "", since `getDataUnit` needs it.

For the format I want an explicit sign, so the user can tell a gain from a loss. A second static `DecimalFormat` with the pattern "+0.00;-0.00" does this, matching the two decimals of `twoDecimalFormat` that the today and history values already use. Like the existing formatters it is shared and unsynchronized, which matches how the class is already used. A difference that is zero, or only floating-point noise, could print as "+0.00" or even "-0.00". So when the absolute change is below 0.005, which rounds to zero at two decimals, I format 0 with `twoDecimalFormat` and show an unsigned "0.00".

Example: Weight, metric, readings 0, 60.5, 60.1. Today the card shows nothing. With the new code the last positive index is 2 and the previous positive index is 1. The difference comes out near -0.4, which formats as "-0.40" followed by the kg unit string. Touching index 1 of the same list gives "", because index 0 holds a gap and there is no earlier reading. Body Fat readings 20.0 and 20.0 give "0.00" plus the percent unit. A Bmr list of 1500 and 1550 gives "+50.00" plus the kcal unit.

The unit comes from `getDataUnit`, so BMI gets no suffix and a percent type shows percentage points with "%". That is acceptable for a delta. `getDataUnit` switches on `dataType`, so a null type still throws, but only once two real readings exist. The class header already tells callers to set the type first. For BMI cards the adapter probably shows the explanation text rather than the change, so nothing new appears there. This still needs checking against the adapter's branches.

Callers will notice one thing: the no-argument method now returns a non-empty string when at least two positive readings exist. That is the whole point of the task. Nothing else changes. The extremes, axis labels, colors and the other text methods are untouched. I will also extend the class header comment, and the `detailData` comment that lists who skips zero readings, so both mention the change text.

A test should fix these points. A list with gaps compares the last two positive readings and ignores zeros in between. The sign is explicit for gains and losses. Tiny float differences print as "0.00". An empty list, an all-zero list, a single reading, an index out of range, a negative index and a touched zero entry each return "". The two-argument call at the last positive index must agree with the no-argument call.

Performance is not a concern: both walks are linear over a short list of daily readings. The helper caps its start at `detailData.size()`, so it is safe even if it is called with an index at the end of the list. Returning -1 instead of reusing the ambiguous 0 convention keeps "no earlier reading" distinct from "index 0".

@@ -5,7 +5,9 @@
  * and isSingleValue. getValueFormatter then combines those extremes with the per-type step and
  * base tables into four axis labels, recording the first and last as the chart bounds read by
  * getChartMinValue and getChartMaxValue. Set dataType before calling anything that switches on it,
- * since switching on a null string throws NullPointerException.
+ * since switching on a null string throws NullPointerException. getChangeValueByTouch compares a
+ * positive reading with the nearest earlier positive reading and formats the signed difference
+ * with the type's unit.
  */
 package com.belnolix.bodifit.module.homepage.entity;
 
@@ -40,8 +42,8 @@
      */
     private String dataType;
     /**
-     * Ordered readings; a value of 0 marks a missing reading and is skipped by the extremes and by
-     * getLastEableValueIndex.
+     * Ordered readings; a value of 0 marks a missing reading and is skipped by the extremes, by
+     * getLastEableValueIndex and by the change text.
      */
     private List<WeightEntity> detailData;
     /**
@@ -73,6 +75,7 @@
      */
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     private static final DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    private static final DecimalFormat signedTwoDecimalFormat = new DecimalFormat("+0.00;-0.00");
 
     // Y axis step and base value per data type
     private static Map<String, Integer> minDifference = new HashMap<>();
@@ -618,6 +621,24 @@
     }
 
     /**
+     * Returns the index of the nearest positive reading before index, or -1 when there is none.
+     */
+    private int getPreviousEableValueIndex(int index) {
+        if (detailData == null) {
+            return -1;
+        }
+
+        for (int i = Math.min(index, detailData.size()) - 1; i >= 0; i--) {
+            WeightEntity weightEntity = detailData.get(i);
+            if (weightEntity != null && weightEntity.getValue() > 0) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the last index holding a positive reading; 0 comes back both when index 0 is that
      * entry and when the list is empty or has no positive reading, so the result alone cannot tell
      * these apart.
@@ -661,7 +682,40 @@
         }
     }
 
+    /**
+     * Change of the latest positive reading against the positive reading before it, for example
+     * "+0.40" plus the unit; empty when fewer than two positive readings exist.
+     */
     public String getChangeValueByTouch(Context context) {
-        return "";
+        return getChangeValueByTouch(context, getLastEableValueIndex());
+    }
+
+    /**
+     * Change of the reading at touchedIndex against the nearest earlier positive reading, signed
+     * with two decimals and the unit; empty when context is null, the index is outside detailData,
+     * the reading there is not positive or no earlier positive reading exists.
+     */
+    public String getChangeValueByTouch(Context context, int touchedIndex) {
+        if (context == null || detailData == null || touchedIndex < 0 || touchedIndex >= detailData.size()) {
+            return "";
+        }
+
+        WeightEntity touchedEntity = detailData.get(touchedIndex);
+        if (touchedEntity == null || touchedEntity.getValue() <= 0) {
+            return "";
+        }
+
+        int previousIndex = getPreviousEableValueIndex(touchedIndex);
+        if (previousIndex < 0) {
+            return "";
+        }
+
+        double change = touchedEntity.getValue() - detailData.get(previousIndex).getValue();
+        // Differences that round to zero at two decimals are shown unsigned.
+        if (Math.abs(change) < 0.005) {
+            return twoDecimalFormat.format(0) + getDataUnit(context);
+        }
+
+        return signedTwoDecimalFormat.format(change) + getDataUnit(context);
     }
 }
